The position-based lookups in the sensor manager bound the position by the number of mapped sensors, even though a position is read as a SensorType ordinal. That bound is wrong both ways. One past the last mapped entry is let through, and getSensorAction can then index past the end of the enum and crash instead of returning null. A mapped type whose ordinal is larger than the map size is rejected, so its name comes back null, for example in the state alert notification text. Positions should be checked against the enum itself. Results for valid positions must not change.

The map holds four entries: wifi, network, location and bluetooth. Each of getSensorAction, getSensorName(int) and getSensorType opens with the same guard, `position >= 0 && position <= sensors.size()`, and then treats position as an enum ordinal. getSensorAction indexes `SensorType.values()[position]` directly. The other two scan `sensors.keySet()` for a key whose ordinal equals position. The guard mixes two unrelated quantities, the map's size and the range of ordinals, and it also uses `<=` where an index bound needs `<`.

This leads to two separate failures. First, the `<=` lets position equal to the size through, which is 4. If SensorType declares exactly the four mapped constants, `values()[4]` throws ArrayIndexOutOfBoundsException out of getSensorAction, where the caller expects a String or null. Second, ordinals count every declared constant, mapped or not. If SensorType probably declares other types before some of the mapped ones, a mapped type's ordinal can exceed 4. The guard then returns null before the key scan even runs. This matters because the state alert broadcast carries `sensorType.ordinal()`, and the notification service passes that value to getSensorName(sensorId) to build its content text. A sensor alert could therefore show a null name.

The right bound is the enum's own length, `SensorType.values().length`, with a strict `<`. That is exactly the set of positions that can be ordinals. I put that conversion in one private helper, sensorTypeAt, which returns the constant or null. I considered only changing `<=` to `<` in the three guards. That fixes the crash in the common layout but keeps the map-size cap, which is the deeper mistake. I also considered swapping in `values().length` in three copies of the guard. That works, but it leaves the duplicated logic in place, and the duplication is how the bug got repeated.

On top of the helper, getSensorAction becomes a map lookup on the resolved type, and it stays null for unmapped types, as before. getSensorType keeps its documented contract of answering only for mapped types, using `sensors.containsKey` in place of the key-set scan. The scan only ever found the key whose ordinal matched, which is the same constant the helper returns. getSensorName(int) now delegates to getSensorType and takes the name. That is what the existing comment on getSensorType already describes as their relationship. The public signatures are unchanged, so the service's getSensorName(sensorId) call and the other callers still compile.

Two examples, assuming the enum declares just the four mapped constants. Today getSensorAction(4) passes the guard and throws. With the helper, 4 is not below `values().length` of 4, so it returns null. getSensorName(2) returns the name of whichever type has ordinal 2, both today and afterwards. Now suppose a mapped type sits at ordinal 5 in a longer enum. getSensorName(5) returns null today because 5 > 4. Afterwards sensorTypeAt(5) resolves it, containsKey is true, and its name comes back.

The edge cases are narrow. Negative positions still return null from all three methods. A position that resolves to an unmapped type gives null from all three, which matches today whenever today's guard admitted that position. The only results that change are the crash and the wrongly rejected ordinals, and both changes are the point of the fix. Nothing in the broadcast, the extras or the ordinal encoding changes, so receivers keep working.

Two comments have to change with the code. The getSensorAction doc says negative positions return null. It should now say that any position outside the enum returns null. The getSensorName(int) doc describes scanning the map's keys, and that is no longer how it works. It should state the mapped-only rule without describing a scan.

A test should cover the boundary and the out-of-range cases. getSensorAction, getSensorName(int) and getSensorType should each return null, without throwing, for -1, for `values().length` and for a large value. For every mapped type, getSensorType(t.ordinal()) should return t, getSensorName(t.ordinal()) should return t.name(), and getSensorAction(t.ordinal()) should return the expected settings action. For any unmapped constant, all three should return null.

@@ -57,13 +57,11 @@
 
     /**
      * Reads position as an enum ordinal: values()[position] picks the type and the map returns its
-     * action, or null if that type has no entry; negative positions return null.
+     * action, or null if that type has no entry; positions outside the enum return null.
      */
     public String getSensorAction(int position) {
-        if (position >= 0 && position <= sensors.size()) {
-            return sensors.get(SensorType.values()[position]);
-        }
-        return null;
+        SensorType sensorType = sensorTypeAt(position);
+        return sensorType != null ? sensors.get(sensorType) : null;
     }
 
     public String getSensorName(SensorType sensorType) {
@@ -71,30 +69,30 @@
     }
 
     /**
-     * Scans the map's keys for the type whose ordinal equals position, so only mapped types are
-     * found; otherwise the result is null.
+     * Names the type whose ordinal equals position, but only when the map has that type; otherwise
+     * the result is null.
      */
     public String getSensorName(int position) {
-        if (position >= 0 && position <= sensors.size()) {
-            for (SensorType sensorName : sensors.keySet()) {
-                if (position == sensorName.ordinal()) {
-                    return sensorName.name();
-                }
-            }
-        }
-        return null;
+        SensorType sensorType = getSensorType(position);
+        return sensorType != null ? sensorType.name() : null;
     }
 
     /**
      * Works like getSensorName(int) but returns the enum constant itself instead of its name.
      */
     public SensorType getSensorType(int position) {
-        if (position >= 0 && position <= sensors.size()) {
-            for (SensorType sensorType : sensors.keySet()) {
-                if (position == sensorType.ordinal()) {
-                    return sensorType;
-                }
-            }
+        SensorType sensorType = sensorTypeAt(position);
+        return sensorType != null && sensors.containsKey(sensorType) ? sensorType : null;
+    }
+
+    /**
+     * Turns position into the SensorType with that ordinal. The bound is the enum's own length,
+     * not the map's size, since ordinals count every declared type whether mapped or not.
+     */
+    private SensorType sensorTypeAt(int position) {
+        SensorType[] types = SensorType.values();
+        if (position >= 0 && position < types.length) {
+            return types[position];
         }
         return null;
     }
